The account steps do their casting inline, and in more than one way. Typing into a field casts the looked-up view by hand, clicking looks it up again on its own, and asking for a verification code decides inside a single long ternary whether the screen is the login screen or the phone verification screen before it reads that screen's code field. The SMS lookup at the end is a chain of casts as well. This makes the most used step, requesting a code, hard to read and awkward to extend. The steps should read plainly, and each cast should live in one place. What every step does and returns must stay exactly as it is now.

The steps class is a thin vocabulary that the account tests use: open a screen, type, click, read the toast, request a code, log in with a password. Both `type` and `click` start by calling `screen.findViewById(id)`. `type` then casts the result to `TextView` inline so that it can call `setText`. `requestCode` is the densest method. It types the phone number, clicks `tv_getverfication`, takes the live `smsCodes` array from the backend store, and waits until that array is non-empty and the screen's `txtVerficationCode` is non-null. The waiting condition holds a ternary on `screen instanceof LoginActivity` with a cast on each branch, wrapped over two lines inside a lambda. The return line then goes through `sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString()`.

The root of the awkwardness is that two different fields happen to share a name, one on `LoginActivity` and one on `VerifyPhoneActivity`. The step needs to treat them as one. Right now that choice is made in the middle of the wait condition. Because of that, the condition no longer reads as "an SMS arrived and the screen registered the request". The view lookups have the same kind of noise on a smaller scale: every step that needs a specific view type has to spell out the cast itself.

I want three small private helpers, each holding one of these casts. `view(screen, id)` is generic over `V extends View` and does the single unchecked cast of `findViewById`. `type` then becomes `AccountSteps.<TextView>view(screen, id).setText(text)`, and `click` passes `view(screen, id)` to `TestSupport.click`. Another helper takes the screen and returns its `txtVerficationCode` as an `Object`, choosing the branch with a plain `if`. The wait condition then shrinks to `sms.size() > 0 && verificationCode(screen) != null`. The last helper, `latest(sms)`, returns the last element of the array as a `JsonObject`, and `requestCode` only has to read `"code"` from it.

Returning `Object` from the screen helper is deliberate. The step only ever compares the field against null, so the helper does not need to commit to the field's declared type, and it cannot drift from either activity. It is a reference type in both, because the present `!= null` check compiles. I considered a shared interface on the two activities, but that would reach into production classes for a test convenience, and this change has to stay inside the steps class. Changing `requestCode` to take the code field as a parameter would also work, but it would push the choice onto every caller. The current signature is what the tests rely on, so it stays.

Behaviour has to be identical, including on the odd paths. If `type` is given an id whose view is not a `TextView`, the inline cast throws `ClassCastException` today. With the generic helper, the erased return is a `View`, and the compiler puts a checkcast to `TextView` at the call site, so the same exception comes from the same step. If `requestCode` is handed a screen that is neither of the two activities, today the else branch casts it to `VerifyPhoneActivity` and throws inside the await. The helper keeps that shape: it falls through to the same cast, so the same failure appears at the same moment. The order of work in `requestCode` is unchanged: type, click, fetch the array, wait, read the last entry.

The array is still fetched once and captured by the lambda. `latest` reads it after the wait, so it sees the same live object that the wait condition watched. The SMS entry is not cached anywhere in between.

Here is an example. Say that after the click the store's `smsCodes` holds two entries and the last one has code `4821`, and the login screen has its `txtVerficationCode` set. The present lines take the `LoginActivity` branch of the ternary, see a non-null field and two entries, stop waiting, and return `"4821"`. The new lines take the first `if` in the helper, see the same non-null field and the same size, stop waiting, and return `"4821"` from `latest(sms)`. On the verification screen with one entry whose code is `0930`, both versions go through the `VerifyPhoneActivity` cast and return `"0930"`.

Two imports are needed: `android.view.View` for the helper's type bound and `com.google.gson.JsonObject` for the return type of `latest`. `passwordLogin`, `fromMine`, `open`, `toast` and `userId` keep their bodies. `passwordLogin` and `fromMine` already go through `type` or `click`, so they pick up the new lookup without changes. Every helper is private, so nothing another test reaches for changes name or signature.

No new test case is needed, because this class is the test vocabulary itself. The existing account tests that request codes on both screens and type into fields are what pin this down. They should pass unchanged and still return the backend's last SMS code. A wrong branch in the screen helper would surface right away as a cast failure in one of the two flows.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellanix.huaxia.MainActivity;
@@ -12,6 +13,7 @@
 import com.bellanix.huaxia.TestSupport;
 import com.bellanix.huaxia.util.SPUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,11 +41,17 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        AccountSteps.<TextView>view(screen, id).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        TestSupport.click(screen.findViewById(id));
+        TestSupport.click(view(screen, id));
+    }
+
+    /** The view with that id on the screen, as the type the step needs. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity screen, int id) {
+        return (V) screen.findViewById(id);
     }
 
     static String toast() {
@@ -59,9 +67,21 @@
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_getverfication);
         JsonArray sms = BackendServer.store().list("smsCodes");
-        TestSupport.await(() -> sms.size() > 0 && (screen instanceof LoginActivity
-                ? ((LoginActivity) screen).txtVerficationCode : ((VerifyPhoneActivity) screen).txtVerficationCode) != null);
-        return sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
+        TestSupport.await(() -> sms.size() > 0 && verificationCode(screen) != null);
+        return latest(sms).get("code").getAsString();
+    }
+
+    /** The txtVerficationCode of the screen that asked for a code: LoginActivity or VerifyPhoneActivity. */
+    private static Object verificationCode(Activity screen) {
+        if (screen instanceof LoginActivity) {
+            return ((LoginActivity) screen).txtVerficationCode;
+        }
+        return ((VerifyPhoneActivity) screen).txtVerficationCode;
+    }
+
+    /** The last entry of a list the backend keeps. */
+    private static JsonObject latest(JsonArray list) {
+        return list.get(list.size() - 1).getAsJsonObject();
     }
 
     /** The password login of LoginActivity (it opens in phone-code mode). */
